When a screen test goes wrong, the shared test helper for playing the quiz usually fails with a bare NullPointerException or a one-word message. This happens when a tap opens no screen, when a launcher or a button is missing, or when a resource name does not resolve. The failure does not say which screen was involved, what it opened instead, or what the answer buttons showed. Make each of these helper failures state plainly what was expected and what was actually found. Passing tests must behave as they do today.

This helper drives the app the way a player does. It launches the manifest's launcher activity, taps Start and then Play, follows the intent each screen started, and finds the button that shows a question's right answer. Almost every screen test in the suite goes through it. When one of its steps fails, the test fails with whatever the helper happens to throw, and today that is rarely useful.

The worst case is `follow`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tap started nothing, `next` is null and the test dies with a NullPointerException inside the helper. The failure does not name the screen that was tapped or the screen that was expected. The same happens if the started intent has no component. Even when the wrong screen opens, `assertEquals` has no message, so the report shows two class names with no context and nothing about the intent's extras. For a quiz, the extras are often the interesting part.

`launch` has the same weakness. If `resolveActivity` finds no launcher, `launcher` is null and `launcher.activityInfo` throws. The two taps in `play` call `findViewById(...).performClick()` directly, so a missing view also ends in a NullPointerException. `right` throws "no button shows " plus the answer. That gives the expected text, but not the question number, not the round, and not what the four buttons actually showed, which is the first thing anyone needs to know. `id` passes only `name` as the assertion message, so a missing resource reports just "q3_1" next to JUnit's "Actual: 0", without the type or package it looked in.

I want every failure that passes through this helper to be an assertion whose message names what was expected and what was found. Passing runs must stay exactly as they are. I considered catching the NullPointerExceptions and rethrowing them, but that is clumsier than checking up front with `assertNotNull`. It also keeps the failures as AssertionErrors, which is how every other check in these tests reports. `assertNotNull` comes from the same `org.junit.Assert` the file already imports from, so it costs one static import. The taps need `android.view.View`.

For the taps I add a small private `tap(Activity, int)`. It finds the view, asserts that it exists, and clicks it. The message names the screen and the view's resource entry name from `getResourceEntryName`, which is safe here because both callers pass `R.id` constants. `play` then reads the same as before: tap Start, follow to Play, tap the round button, follow to the round. For intents I add a private `describe(Intent)` that gives the component class name (or "no component") and the extras' key set. `follow` uses it in the messages for both the missing-component case and the wrong-screen case. When nothing was started, the message also reports `from.isFinishing()`, because a screen that finished instead of navigating is a common reason for an empty queue.

For the answer buttons, a private `texts(Button...)` renders what each button shows, quoted and in order. The message from `right` keeps its current wording, "no button shows " plus the answer, and gains the round's simple class name, the question number and the button texts in front of and behind it. `wrong` goes through `right`, so it gets the same message. In `id`, the message becomes "no <type> resource named <name> in <package>". All of these changes touch only failure paths. The return values of `launch`, `follow`, `play`, `right`, `wrong` and `id` are untouched, so the Classic, Endless, Settings, Statistics, Start and Play tests keep compiling and getting what they get today.

Here are two examples. Suppose Start's Play button stops starting anything. Today `Player.play(R.id.buttonPlayClassic, Classic.class)` fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "Start started no screen (finishing: false); expected Play". Now suppose question 3's right answer is missing from the buttons in Classic. Today the message is "no button shows " followed by the answer. Afterwards it reads "Classic question 3: no button shows <answer>; buttons show [\"a\", \"b\", \"c\", \"d\"]", with the real texts in place of a to d.

There are a few edge cases. `describe` must not throw while the helper is building a failure message, so it checks for a null component and null extras itself. `getExtras().keySet()` needs no `Bundle` import. In `follow`, the null check on `next` comes before `describe(next)` is ever called. `tap` evaluates the message eagerly, and that is fine because the resource entry name always exists for the ids passed in. I leave `opened` alone. It already returns null for "nothing opened", and callers compare that value directly.

A test of the helper itself would pin down that `follow` on an activity that started nothing fails with an AssertionError whose message names both screens, rather than with a NullPointerException. It would also pin down that `right` lists every button's text when none of them matches. The existing suite covers the passing paths, and those must remain green.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import java.util.Random;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), launcher);
 		intent.setClassName(context, launcher.activityInfo.name);
 		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 	}
@@ -32,7 +35,10 @@
 	/** Opens the screen that the activity started last, with the intent it was started with. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started no screen (finishing: " + from.isFinishing() + "); expected " + screen.getSimpleName(), next);
+		assertNotNull(by + " started " + describe(next) + "; expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals(by + " started " + describe(next), screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -40,9 +46,9 @@
 	static <T extends Activity> T play(int roundButton, Class<T> round) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Activity start = launch();
-		start.findViewById(R.id.buttonStartPlay).performClick();
+		tap(start, R.id.buttonStartPlay);
 		Play play = follow(start, Play.class);
-		play.findViewById(roundButton).performClick();
+		tap(play, roundButton);
 		return follow(play, round);
 	}
 
@@ -60,7 +66,17 @@
 	static Button right(Activity round, int question, Button... buttons) {
 		String answer = round.getString(id(round, "q" + question + "_1", "string"));
 		for (Button b : buttons) if (b.getText().toString().equals(answer)) return b;
-		throw new AssertionError("no button shows " + answer);
+		throw new AssertionError(round.getClass().getSimpleName() + " question " + question + ": no button shows " + answer + "; buttons show " + texts(buttons));
+	}
+
+	/** What the buttons show, in order, for failure messages. */
+	private static String texts(Button... buttons) {
+		StringBuilder s = new StringBuilder("[");
+		for (Button b : buttons) {
+			if (s.length() > 1) s.append(", ");
+			s.append('"').append(b.getText()).append('"');
+		}
+		return s.append(']').toString();
 	}
 
 	static Button wrong(Activity round, int question, Button... buttons) {
@@ -70,7 +86,7 @@
 
 	static int id(Activity a, String name, String type) {
 		int id = a.getResources().getIdentifier(name, type, a.getPackageName());
-		assertNotEquals(name, 0, id);
+		assertNotEquals("no " + type + " resource named " + name + " in " + a.getPackageName(), 0, id);
 		return id;
 	}
 
@@ -83,4 +99,17 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** Taps the view, failing with the screen and the view's name when the screen has no such view. */
+	private static void tap(Activity a, int view) {
+		View v = a.findViewById(view);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(view), v);
+		v.performClick();
+	}
+
+	/** The screen an intent opens and the extras it carries, for failure messages. */
+	private static String describe(Intent i) {
+		String extras = i.getExtras() == null ? "{}" : i.getExtras().keySet().toString();
+		return (i.getComponent() == null ? "no component" : i.getComponent().getClassName()) + " with extras " + extras;
+	}
 }
